The saved-filters tests cover only the happy path of deleting and say little about what a change does to the user's filter count. Nothing checks that cancelling the delete confirmation keeps the filter, or that deleting one of several filters removes the right row. Nothing checks that the edit form shows the seeded filter's own values, or that saving an edit does not create a second filter. A failed delete is never exercised either. These cases guard against losing a user's saved searches by mistake, so they should be covered.

Today the delete coverage is one test, deleteFilter. It clicks the delete button on row 0 and waits until the latest dialog is an AlertDialog. It confirms with the positive button, waits for the "Фильтр удалён" toast and checks that the list is empty. The only other deletion-related checks are the no-filters text and the add that follows. The count that AppController's user keeps is asserted only in addFilter, where one add after setup gives 2. So the tests pin the count going up, but never the count going down or holding still.

The confirmation dialog is the obvious first gap. A screen that deletes on either button, or deletes before asking, passes deleteFilter unchanged, because that test only ever presses positive. A test that presses the negative button has to show three things: the seeded row is still listed, the count is still 1, and no "Фильтр удалён" toast was raised. It should also call back(), so that the list is reloaded from the server rather than only redrawn from memory. Otherwise a client that hides the row but keeps it locally, or the reverse, would slip through.

The second gap is which row gets deleted. With only the seeded filter present, "delete row 0" cannot tell a correct deletion from one that always removes the first filter or the last. I want a test that adds a second filter named "Любые", reloads, and deletes row 1. It then expects exactly SEEDED to remain, both right after the toast and after another back(). Before this test, deleting row 1 of two is simply never exercised. After it, a screen that removed row 0 instead would fail assertRows(SEEDED) because the shown list would be ["Любые"].

Several tests now need to open the confirmation, so the waiting logic belongs in a helper that returns the dialog. Inlining it in each test would be the lazy route. I also want to tighten the wait while I am at it. The present condition is only "latest dialog is an AlertDialog". That is fine in deleteFilter, where no earlier dialog exists. It is wrong in any test where an earlier AlertDialog is still the latest one, for instance an error dialog from a failed request. The wait would then pass at once and the test would press a button on the wrong dialog. So the helper records ShadowDialog.getLatestDialog() before clicking. It then waits for an AlertDialog that is not that same object. That needs an import of android.app.Dialog for the local variable's type.

The failed delete follows the pattern of failedSaveAndLoadEndTheirSpinners, which points the dorrarex.server property at port 1 and expects an error dialog. For a delete, I open the confirmation first and keep the returned dialog. Only then do I set the property, so opening the dialog cannot itself be disturbed by the bad server. After confirming, I cannot just assert that the latest dialog is showing. The confirmation dialog itself is the latest until another appears, and once dismissed it is not showing, so the check would be meaningless or flaky. The wait is therefore for a latest dialog that is a different object from the confirmation and is showing. That is the error dialog. After that, no "Фильтр удалён" toast may have been raised, the seeded row must still be listed, and the count must still be 1. I leave the property as the existing failure test leaves it. The base class probably restores it between tests, since that test never resets it either. This still has to hold for the new test as it does for the old one.

For the count, I want one small helper that reads AppController.getInstance().getDorrarexUser().getFiltersNum(). That call is already used in addFilter. The helper just keeps the new assertions short. The sharpened deleteFilter then asserts 0 after the removal and 1 after "Любые" is saved. The edit test asserts the count is still 2 after "Фильтр обновлён". An update that wrongly increments the count would now fail there. The deletes that leave the count wrong would fail in deleteFilter and in the two-filter test.

The edit test today builds its own filter through fill() and checks that the form reflects it. That shows a round trip for values the test chose. It does not show the form reading a filter it did not write, such as the seeded one. The run test tells me what the seeded filter holds: realty 40 and a 5 000 000 price cap, with every other field at its default. So an edit form opened from row 0 should show the name SEEDED and realty 40. It should show priceTo "5000000" and empty squareFrom, squareTo and priceFrom. The photos box should be unchecked. That last point rests on the same assumption fill() already documents, that the form opens with it off and the seeded filter leaves it off. I do not assert the razdel or period ids for the seeded filter. Nothing here states them, and guessing would make the test assert something I cannot ground.

That test then saves the seeded filter without changes. It expects "Фильтр обновлён" rather than "Фильтр сохранён", a single SEEDED row after reload, and a count still at 1. Two bugs would now be caught: an edit form that falls back to add mode when nothing is changed, and one that duplicates the row.

To make the example concrete, take the two-filter case. Setup leaves ["Квартиры до 5 млн"] and count 1. Saving "Любые" and calling back() gives ["Квартиры до 5 млн", "Любые"] and count 2. Confirming a delete on row 1 should give ["Квартиры до 5 млн"] and count 1. Under the present tests this path never runs, so a wrong-row deletion is invisible. Under the new test it fails at assertRows. For the cancel case, setup gives ["Квартиры до 5 млн"]. Pressing negative and reloading must still give ["Квартиры до 5 млн"] with count 1, and the latest toast must not be "Фильтр удалён".

Edge cases I am careful about: row(position) reads attached children, which matches adapter positions only while the list is unscrolled. Two rows fit, so row 1 is safe. The toast wait in the two-filter test works because the previous toast was "Фильтр сохранён", so "Фильтр удалён" cannot be stale. In the cancel and failure tests, the check is on the absence of that toast. Each of those tests starts with no earlier deletion, so no stale "Фильтр удалён" can mislead them.

I considered comparing the seeded edit form's spinners against a fresh add form's defaults, to cover razdel and period too. That means opening and abandoning a second SearchForm in one test. It adds lifecycle noise that has nothing to do with reading a saved filter, so I keep to the fields whose values are stated.

Finally, the file's header comment lists what the tests do and which helpers exist. With cancelled and failed deletes added, and a helper that opens the delete confirmation, that description would be incomplete, so I update it. The comment that used to sit in deleteFilter, about waiting for the dialog before pressing positive, moves into the helper. It is rewritten there to explain the stale-dialog check, because the positive press now happens in the callers.

No existing check is dropped or loosened. The dialog wait in deleteFilter becomes stricter, and that test gains count assertions. The only new import is Dialog, and everything else uses calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-filters screen under Robolectric. Setup logs a user in, opens the screen from
- * Main and leaves the one seeded filter showing; the tests then add, edit, delete and run filters
- * and exercise failed requests. Helpers open the add form, fill and save it, and call back(),
+ * Main and leaves the one seeded filter showing; the tests then add, edit, delete and run filters,
+ * cancel a delete and exercise failed saves, loads and deletes. The user's filter count is checked
+ * after each change. Helpers open the add form, fill and save it, open a row's delete confirmation,
+ * and call back(),
  * which pauses and resumes the screen so that it reloads its list. Loads and saves finish
  * asynchronously, so every check on the screen waits through idleUntil. Rows are read from the
  * RecyclerView's attached children.
@@ -9,6 +11,7 @@
 package ru.dorrarex;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -112,21 +115,22 @@
         // Saving an edited filter reports "обновлён", and the row keeps its place under the new
         // name.
         save(form, "Фильтр обновлён");
+        // An update replaces the filter, so the count stays at the seeded one plus the added one.
+        assertEquals(2, filtersNum());
         back();
         assertRows(SEEDED, "Трёшки с фото");
     }
 
     @Test
     public void deleteFilter() {
-        row(0).findViewById(R.id.deleteFiterBtn).performClick();
-        // Waits for the confirmation dialog to appear, and only then confirms it with the positive
-        // button.
-        idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the deletion.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the removal", () -> "Фильтр удалён".equals(ShadowToast.getTextOfLatestToast()));
         // With no names, the list must have no rows, and assertRows then skips its visibility
         // check.
         assertRows();
+        // The count follows a deletion just as it follows an addition.
+        assertEquals(0, filtersNum());
         back();
         View noFilters = mFilters.get().findViewById(R.id.noFilters);
         // The empty-list text appears only after the reload that back() starts.
@@ -135,9 +139,56 @@
         SearchForm form = addForm();
         ((EditText) form.findViewById(R.id.filterName)).setText("Любые");
         save(form, "Фильтр сохранён");
+        assertEquals(1, filtersNum());
         back();
         assertRows("Любые");
         assertFalse(noFilters.isShown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFilter() {
+        askToDelete(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("Фильтр удалён".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, filtersNum());
+        // The reload proves the server still holds the filter, not only the shown list.
+        back();
+        assertRows(SEEDED);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        SearchForm form = addForm();
+        ((EditText) form.findViewById(R.id.filterName)).setText("Любые");
+        save(form, "Фильтр сохранён");
+        back();
+        assertRows(SEEDED, "Любые");
+
+        // Row 1 is the filter just added; deleting it must leave the seeded one alone.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the removal", () -> "Фильтр удалён".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(SEEDED);
+        assertEquals(1, filtersNum());
+        back();
+        assertRows(SEEDED);
+    }
+
+    @Test
+    public void editFormIsFilledFromTheSeededFilter() {
+        // the seeded filter: for sale, flats, up to 5 000 000, everything else at its default
+        row(0).findViewById(R.id.editFilterBtn).performClick();
+        SearchForm form = SearchTest.next(mFilters.get(), SearchForm.class);
+        assertEquals("Редактирование фильтра", form.getSupportActionBar().getTitle().toString());
+        idleUntil("the filter's values", () -> text(form, R.id.filterName).equals(SEEDED));
+        idleUntil("the chosen realty", () -> selectedId(form, R.id.realtySpinner) == 40);
+        assertEquals(Arrays.asList("", "", "", "5000000"), Arrays.asList(text(form, R.id.squareFrom),
+                text(form, R.id.squareTo), text(form, R.id.priceFrom), text(form, R.id.priceTo)));
+        assertFalse(((CheckBox) form.findViewById(R.id.withPhotos)).isChecked());
+
+        // Saving without changes still updates, and must not add a second filter.
+        save(form, "Фильтр обновлён");
+        assertEquals(1, filtersNum());
+        back();
+        assertRows(SEEDED);
     }
 
     @Test
@@ -185,6 +236,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // A delete the server never gets keeps the row and says so.
+    @Test
+    public void failedDeleteKeepsTheFilter() {
+        AlertDialog confirmation = askToDelete(0);
+        // Points the app's server property at local port 1, where the request is expected to fail.
+        System.setProperty("dorrarex.server", "http://127.0.0.1:1");
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is dismissed by the click, so only a newer dialog that shows can be the
+        // error.
+        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Фильтр удалён".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, filtersNum());
+        assertRows(SEEDED);
+    }
+
     // The list's answer arrives after the user has left the screen.
     @Test
     public void leavingBeforeTheListArrives() {
@@ -201,6 +268,20 @@
     private SearchForm addForm() {
         mFilters.get().findViewById(R.id.addFilterBtn).performClick();
         return SearchTest.next(mFilters.get(), SearchForm.class);
+    }
+
+    /**
+     * Clicks the row's delete button and returns the confirmation once it shows, leaving the
+     * choice of button to the caller.
+     */
+    private AlertDialog askToDelete(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(position).findViewById(R.id.deleteFiterBtn).performClick();
+        // An earlier AlertDialog, such as an error, may still be the latest one, so the wait is
+        // for a new dialog rather than for any AlertDialog.
+        idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // Rents ("Сдам"), flats with three rooms, new buildings, in two districts, from 50 m² up to 7 000 000, the last week,
@@ -270,6 +351,11 @@
         return ((Spinner) form.findViewById(spinnerId)).getSelectedItemId();
     }
 
+    /** The number of filters that AppController's user reports. */
+    private static int filtersNum() {
+        return AppController.getInstance().getDorrarexUser().getFiltersNum();
+    }
+
     private static CheckBox checkbox(SearchForm form, String title) {
         ArrayList<View> found = new ArrayList<>();
         // The search is limited to the flat checkboxes' wrapper. FIND_VIEWS_WITH_TEXT matches
